The I/O type and analog flag of a DIO module are only known after that module has been selected on screen. Until then, asking for the type of any module gives "output only" and "not analog", even when the module ID list knows the module well. Views that colour or sort modules by type therefore show wrong values for every module the user has not yet clicked. Both values should be known for every module with a known personality as soon as the traffic cop data has been loaded. They should stay the same when the module is later selected.

Today the panel fills two kinds of per-module tables at different times. saveTrafficCop runs when the traffic cop is loaded. For each configured module it looks up the personality in modIDList and stores the name and description into personalitystrings and descstrings. The analog and iotype tables are only written in initmodulevars, which runs from setModuleData when the user picks a single module. Until then, getIOType and getAnalog read the freshly allocated arrays. Those arrays hold 0 and false, so those are the answers for every module that has not been selected.

That is a real gap, because callers ask for the type of modules in bulk. DioCardMgr calls getIOType while it works through the modules of a drop, probably to draw or classify each card. The result for a module then depends on whether the user happened to click it earlier. The traffic cop load already has everything needed: the slot index, the personality and the modIDList index that the lookup just returned.

Take a drop whose module sits in slot 3, with a personality that modIDList lists with inBytes 2 and outBytes 0. Under the present lines, getIOType(head, drop - 1, 2) returns 0 after loading. It only becomes 1 once that module is selected and initmodulevars runs. Under the new lines the load itself stores 1 at that index, so the first call already returns 1. A module with both inBytes and outBytes above zero gets 2 straight away rather than 0, and its analog flag is copied from modIDList.analog at the same moment.

I am not going to copy the classification block into saveTrafficCop. I am moving the lookup results into one private helper, recordModuleType. It takes the head, drop and slot indices and the modIDList index. It writes the name, the description, the analog flag and the iotype, and keeps the existing rule: 2 when both byte counts are positive, 1 for inputs only, 0 otherwise. Both saveTrafficCop and initmodulevars call it, so the two places cannot drift apart. A second copy of the if/else chain would be the obvious alternative, but the point of the feature is that the value seen before and after selection is identical.

The helper covers exactly what the known-personality branch of initmodulevars did with the tables. The name and description go to the same indices, and the reference field text and colour stay in initmodulevars as before. The unknown branches are left alone. saveTrafficCop still writes "???-???" and initmodulevars still writes "Unknown", because the health listener treats the first marker specially. For an unknown personality, iotype and analog stay at the 0 and false that the fresh allocation at the top of saveTrafficCop gives them.

There are a few edge cases. Indexing is unchanged: the helper receives modslotnumber, which is still slot - 1, so getIOType and getAnalog keep using the slot index as their module argument. Their negative-index guards stay as they are. If recordTrafficCop returns early because there are no drops, the tables keep whatever they held before, as they do today. Selecting a known module afterwards rewrites the same values into the tables, so its type and analog flag do not change at that point. The getIOType and getAnalog javadoc should say that the values are valid right after loading, and a short comment in saveTrafficCop should explain why the helper is called there.

A test should load a traffic cop with one DIO drop holding a known input-only module, a known mixed module and one unknown personality. Without calling setModuleData, it should check that getIOType gives 1, 2 and 0 at the slot indices. getAnalog should match the modIDList entries for the known modules and be false for the unknown one. It should then select the known modules and check that getIOType, getAnalog, getPersonality and getDesc return the same values as before the selection.

The methods that callers use keep their names and signatures. The only change a caller notices is that getIOType and getAnalog return the real values for known modules without waiting for a selection.

@@ -391,6 +391,12 @@
       return null;
   }
 
+  /**Used to get the I/O type of the module; valid for every known module once the Traffic Cop
+   * has been recorded.
+   * @returns 2 for inputs and outputs, 1 for inputs only, 0 otherwise or for a negative index
+   * @param short drop The TrafficCop index of the Drop
+   * @param short module The slot index (slot - 1) of the Module
+   */
   short getIOType(short head, short drop, short module) {
     if (drop >= 0 && module >= 0) {
       return iotype[head][drop][module];
@@ -399,6 +405,12 @@
     }
   }
 
+  /**Used to get the analog flag of the module; valid for every known module once the Traffic
+   * Cop has been recorded.
+   * @returns true for an analog module, false otherwise or for a negative index
+   * @param short drop The TrafficCop index of the Drop
+   * @param short module The slot index (slot - 1) of the Module
+   */
   boolean getAnalog(short head, short drop, short module) {
     if (drop >= 0 && module >= 0) {
       return analog[head][drop][module];
@@ -437,18 +449,7 @@
     if (modIndex2 != modIDList.counter) {
       reference.setText(modIDList.name[modIndex2]);
       reference.setForeground(Color.black);
-      personalitystrings[mainIndex][dropIndex][modIndex] = modIDList.name[modIndex2];
-      descstrings[mainIndex][dropIndex][modIndex] = modIDList.desc[modIndex2];
-
-      analog[mainIndex][dropIndex][modIndex] = modIDList.analog[modIndex2];
-      // iotype is 2 for a module with both inputs and outputs, 1 for inputs only, and 0 otherwise.
-      if (modIDList.inBytes[modIndex2] > 0 && modIDList.outBytes[modIndex2] > 0) {
-        iotype[mainIndex][dropIndex][modIndex] = 2;
-      } else if (modIDList.inBytes[modIndex2] > 0) {
-        iotype[mainIndex][dropIndex][modIndex] = 1;
-      } else {
-        iotype[mainIndex][dropIndex][modIndex] = 0;
-      }
+      recordModuleType(mainIndex, dropIndex, modIndex, modIndex2);
     } else {
       reference.setText(DioStrings.getString("UNKNOWN"));
       reference.setForeground(Color.magenta);
@@ -458,6 +459,24 @@
     // matching the module label set.
     product.setText(new Integer(moduleinputs[mainIndex][dropIndex][modIndex]).toString());
     drm.setText(new Integer(moduleoutputs[mainIndex][dropIndex][modIndex]).toString());
+  }
+
+  /**Records the name, description, analog flag and I/O type of one module from its entry in
+   * the module ID list.
+   * @param modIndex2 The index of the module's personality in modIDList
+   */
+  private void recordModuleType(int head, int drop, int slotIndex, int modIndex2) {
+    personalitystrings[head][drop][slotIndex] = modIDList.name[modIndex2];
+    descstrings[head][drop][slotIndex] = modIDList.desc[modIndex2];
+    analog[head][drop][slotIndex] = modIDList.analog[modIndex2];
+    // iotype is 2 for a module with both inputs and outputs, 1 for inputs only, and 0 otherwise.
+    if (modIDList.inBytes[modIndex2] > 0 && modIDList.outBytes[modIndex2] > 0) {
+      iotype[head][drop][slotIndex] = 2;
+    } else if (modIDList.inBytes[modIndex2] > 0) {
+      iotype[head][drop][slotIndex] = 1;
+    } else {
+      iotype[head][drop][slotIndex] = 0;
+    }
   }
 
   /**Used record all Traffic Cop data from the controller.
@@ -596,8 +615,9 @@
           String HexValue = Integer.toHexString(mod_personality);
           int modIndex = modIDList.findStringIndex(HexValue, (short) 2);
           if (modIndex != modIDList.counter) {
-            personalitystrings[NOMfound][drop][modslotnumber] = modIDList.name[modIndex];
-            descstrings[NOMfound][drop][modslotnumber] = modIDList.desc[modIndex];
+            // The analog flag and I/O type are recorded here too, so they are known for every
+            // module before any module has been selected.
+            recordModuleType(NOMfound, drop, modslotnumber, modIndex);
           } else {
             // An unknown personality is marked "???-???", which DioHealthListener draws as a black
             // LED rather than red.
